A BLOB column often holds text such as XML fragments, notes or exported documents. This attribute turns that text into bytes, and its bytes back into text for XML output, always with the JVM's platform default charset. The same stored value can therefore come out differently, or garbled, depending on the machine that runs the code, and there is no way to fix the encoding. Callers need to choose the charset used for these conversions and read the BLOB back as text in that same charset. Behaviour must stay as it is today when no charset is chosen.

Two places in this attribute convert between bytes and text. In setXMLContent, the bytes from getByteArray are passed to new String(blobDataBytes), and the comment there says the platform default charset is used. In makeSpecificValue, any value that is not a File, an InputStream or a byte array becomes pValueGenericForm.toString().getBytes(). That also uses the default charset, as the comment at the top of the method says. Neither conversion can be steered. Whatever the JVM's default happens to be decides what ends up in the column and what ends up in the XML tag.

That is a real weakness for a BLOB that holds text. Suppose a caller sets the value to the string "é" on a machine whose default is UTF-8. The stored bytes are C3 A9. If the XML is later produced on a machine whose default is a single-byte Western charset, setXMLContent decodes those two bytes as two separate characters and writes "Ã©". The reverse happens as well: a single byte E9 stored from a single-byte default turns into a replacement character when it is decoded as UTF-8. The attribute has no way to record which encoding the bytes are in.

I want the charset to be an optional setting on the attribute. When it is not set, the behaviour must be exactly what it is now. So I keep a private Charset field, textCharset, that starts as null, and null means "use the platform default". Both conversions go through two small private helpers, decodeText and encodeText. Each helper checks the field and calls either the charset-taking overload (new String(bytes, charset) and String.getBytes(charset)) or the no-argument form the file uses now. When no charset is set, the same calls as today are made, so both the XML content and the bytes stored from a toString stay byte-for-byte the same.

Callers set the charset with setTextCharset(Charset) and read it back with getTextCharset. Many callers only know the charset by name, such as "UTF-8", so I also add setTextCharsetName(String), which goes through Charset.forName. I give it its own name instead of overloading setTextCharset. Two overloads that each take a reference type would make a call like setTextCharset(null) ambiguous, and that is exactly the call someone would write to go back to the default. A null name also resets to the default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so I document that one type and do not wrap it.

Reading the BLOB as text is the other half of the feature. Today a caller who wants the text has to call getByteArray and then decode the bytes by hand, and that brings back the default-charset problem in caller code. So I add getText. It calls getByteArray, returns null when that returns null, and otherwise decodes through the same helper that setXMLContent uses. The XML output and getText then always agree. I route setXMLContent through decodeText as well, so there is only one place that decides how bytes become text.

I thought about taking the charset as a constructor argument, since the class already has pairs of constructors for String and RDBColumnName across several value types. Adding a charset to each of them would double an already long list. There is also an ordering problem. makeSpecificValue is probably called from the AbstractSQLAttribute constructor, before the fields of this subclass are set. A charset passed to the constructor would therefore most likely not be in place when the initial value is converted. A setter avoids both issues and keeps every existing constructor as it is. The two callers I know of, which construct with only a column name, are not affected at all.

For the same reason, I do not give textCharset an explicit "= null" initializer. Leaving it as a plain field declaration makes it clear that the only way it changes is through the setters. It also avoids any suggestion that the initializer runs before a value is converted during construction.

It is important to be clear about what changing the charset does not do. If the value is already stored as a byte array, those bytes stay as they are. setTextCharset affects only conversions made afterwards: decoding in getText and setXMLContent, and encoding when a non-byte value later goes through makeSpecificValue. I state this in the setter's javadoc so nobody expects the stored bytes to be transcoded. Byte arrays, Files and InputStreams given as values are untouched by the setting, because makeSpecificValue only encodes the toString fallback.

One edge case carries over unchanged. getByteArray returns null for an InputStream value, so getText returns null for it too, and setXMLContent still writes nothing. Whether streams should be read eagerly is a separate question that I am leaving alone. For a File value, getByteArray reads the file through FileUtil.readFile(...).getBytes(). That path is outside these conversions, and the charset does not affect it. getText then simply decodes whatever bytes that call returns.

Some charsets add bytes to the output. Encoding "ab" with UTF-8 gives two bytes, but with UTF-16 the encoder writes a byte-order mark first, so the result is longer. The comment in makeSpecificValue now gives "ab" as 2 bytes and names UTF-8 for that count, instead of claiming 2 bytes in general. The comment in setXMLContent changes to say the text charset is used, or the platform default when none is set. The class javadoc gets a sentence that points readers to the setter.

Taking the example from before: with no charset set, a value of "é" is stored through getBytes() in the default charset and decoded the same way. The result is identical to what the file produces now. After setTextCharsetName("UTF-8"), setting "é" stores C3 A9 on any machine, and getText and the XML content both give back "é" on any machine. Bytes C3 A9 that came from the database through setValueFromResultSet are decoded to "é" instead of depending on the local default.

setValueFromResultSet itself does not change. It stores the raw bytes from the Blob, which is correct: the charset only matters when those bytes are turned into text, and that now happens in one helper.

A test should cover four things. First, with no charset set, getText and the XML content equal new String(bytes) for a non-ASCII byte array, so today's behaviour is kept. Second, after setTextCharset with UTF-8, a String value such as "é" is stored as exactly the bytes C3 A9 and getText returns "é". Third, changing the charset after a byte array is stored leaves getByteArray's result unchanged but changes getText's decoding. Fourth, setTextCharsetName(null) goes back to the default and an unknown name throws IllegalArgumentException. It would also be worth checking that getText returns null for a null value and for an InputStream value.

Nothing else in the file has to change. getByteArray, setValueFromResultSet and all the constructors keep their signatures and results. The new public members are getText, getTextCharset, setTextCharset and setTextCharsetName, and the only new import is java.nio.charset.Charset.

@@ -7,14 +7,23 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * This class represents a BLOB attribute.
+ * <br>When the BLOB holds text, the charset used to turn bytes into text and
+ *	text into bytes can be chosen with setTextCharset; until one is chosen the
+ *	platform default charset is used.
  */
 public class SQLBlobAttribute extends AbstractSQLAttribute {
+/**
+ * The charset used to convert between the BLOB bytes and text, or null to
+ *	use the platform default charset.
+ */
+private Charset textCharset;
 /**
  * Default constructor.  Just sets the attribute with a null value.
  * @param     pColumnName
@@ -185,6 +194,45 @@
   return blobDataBytes;
 }
 /**
+ * This method returns the BLOB as text, decoded with the text charset.
+ * @return    String, or null when getByteArray returns null
+ */
+public String getText() {
+  byte[] blobDataBytes = getByteArray();
+  if (blobDataBytes == null) {
+    return null;
+  }
+  return decodeText(blobDataBytes);
+}
+/**
+ * This method returns the charset used to convert between the BLOB bytes
+ *	and text.
+ * @return    Charset, or null when the platform default charset is used
+ */
+public Charset getTextCharset() {
+  return textCharset;
+}
+/**
+ * This method sets the charset used to convert between the BLOB bytes and
+ *	text.  A null charset goes back to the platform default.  Only later
+ *	conversions are affected; a value already stored as bytes is not changed.
+ * @param     pTextCharset
+ */
+public void setTextCharset(Charset pTextCharset) {
+  textCharset = pTextCharset;
+}
+/**
+ * This method sets the charset used to convert between the BLOB bytes and
+ *	text by its name, e.g. "UTF-8".  A null name goes back to the platform
+ *	default.
+ * @param     pTextCharsetName
+ * @exception IllegalArgumentException if the name is illegal or the charset
+ *	is not supported
+ */
+public void setTextCharsetName(String pTextCharsetName) {
+  setTextCharset(pTextCharsetName == null ? null : Charset.forName(pTextCharsetName));
+}
+/**
  * This method sets the attribute's value from a ResultSet that
  *	has a Blob column with the same name as this attribute.
  * @param     pResultSet
@@ -215,8 +263,8 @@
 protected void setXMLContent(XMLTag pTag) {
   byte[] blobDataBytes = getByteArray();
   if (blobDataBytes != null) {
-    // Bytes are turned into text with the platform default charset.
-    pTag.addContent(new String(blobDataBytes));
+    // Bytes are turned into text with the text charset, or the platform default when none is set.
+    pTag.addContent(decodeText(blobDataBytes));
   }
 }
 /**
@@ -229,8 +277,8 @@
  */
 protected Object makeSpecificValue(Object pValueGenericForm) {
   // Files and streams are stored by reference. A byte[] is copied so later changes by the caller
-  // do not reach the value. Anything else becomes the default-charset bytes of its toString, e.g.
-  // "ab" becomes 2 bytes.
+  // do not reach the value. Anything else becomes the bytes of its toString in the text charset
+  // (the platform default when none is set), e.g. "ab" becomes 2 bytes in UTF-8.
   if ((pValueGenericForm instanceof File) ||
       (pValueGenericForm instanceof InputStream)) {
     return pValueGenericForm;
@@ -243,8 +291,32 @@
       return valueGenericFormBytesClone;
     }
     catch (ClassCastException cce) {
-      return pValueGenericForm.toString().getBytes();
-    }
-  }
-}
-}
+      return encodeText(pValueGenericForm.toString());
+    }
+  }
+}
+/**
+ * This method turns bytes into text with the text charset, or with the
+ *	platform default charset when none is set.
+ * @param     pBytes
+ * @return    String
+ */
+private String decodeText(byte[] pBytes) {
+  if (textCharset == null) {
+    return new String(pBytes);
+  }
+  return new String(pBytes, textCharset);
+}
+/**
+ * This method turns text into bytes with the text charset, or with the
+ *	platform default charset when none is set.
+ * @param     pText
+ * @return    byte[]
+ */
+private byte[] encodeText(String pText) {
+  if (textCharset == null) {
+    return pText.getBytes();
+  }
+  return pText.getBytes(textCharset);
+}
+}
